Tapping a club or a trainer opens its detail screen with the default activity transition, which looks the same wherever the tap lands. On pages where several similar cards can be present, nothing ties the new screen to the card that was chosen. Make the club detail and trainer detail screens open by growing out of the tapped view. If that view is partly scrolled off, the animation should start from the part still on screen. If none of it is visible, keep the default transition. The ids passed to both screens and every other navigation must stay as they are.

Both detail handlers receive the tapped `View`, but they use it only to reach a `Context`. `onClubClick` builds an `Intent` for `ClubDetailAct` with the id under `"storeId"`, `onPersonalTeacherDetailClick` builds one for `PersonalTeacherDetailAct` with the id under `"data"`, and each calls `startActivity` with that intent alone. No options are supplied, so the system picks its default transition and the position of the tapped view is lost. The information needed for a better transition is therefore already in the handler's hands.

I limit the change to these two handlers because they open a screen about one particular item, and that is where the link between card and screen helps. `onHealthFoodClick`, by contrast, takes no item at all and opens a general screen, so I leave its plain `startActivity` call alone. The bindings call `onClubClick` from three layouts and `onPersonalTeacherDetailClick` from two. Doing the work inside the handlers covers all five without touching a layout or a signature.

For the animation I choose `ActivityOptions.makeScaleUpAnimation`. It takes a source view plus a start rectangle relative to that view, and the platform converts the rectangle to screen coordinates. A shared element transition would look richer, but it normally needs a matching transition name in the destination layout, so both detail screens would have to cooperate. `makeClipRevealAnimation` is close to what I want but requires API 23, and I would have to check the project's minimum version first. `makeScaleUpAnimation` exists since API 16, as does the two-argument `startActivity`, so it is probably safe here without a version check.

The rectangle deserves some care. Passing zero offsets with the view's full width and height would be the simplest choice, but a card in a scrolling page may be partly outside the viewport, and the animation would then begin partly off screen. `getLocalVisibleRect` returns the visible portion in the view's own coordinates, which is the form `makeScaleUpAnimation` expects. It returns false when nothing is visible, for example when the view has no size. In that case I return null instead of a bundle, and `startActivity` with null options behaves like the one-argument call.

Take a club card 1000 pixels wide and 300 high whose top 100 pixels are scrolled away, with store id `"12"`. Today the handler starts `ClubDetailAct` with `"storeId"` set to `"12"` and no options. Afterwards the extra is identical, and the options describe a start rectangle at x 0 and y 100, 1000 wide and 200 high. If the same card is fully visible, the rectangle starts at 0, 0 and measures 1000 by 300. If the card has zero height, the options are null and the default transition plays as it does now.

Both handlers need the same calculation, so it goes into one private function that returns a nullable `Bundle`. It creates a fresh `Rect` on each call instead of keeping one in a field. The header says that the handlers keep no state and can be called in any order, and that remains true. The safe call on `view.context` in `onClubClick` and the direct access in the trainer handler both stay as they are, because their null handling is a separate question. I also add a sentence to the header, since the way these screens open is now part of what the handlers decide.

One limit is that the source is whatever view carries the click listener. If a layout attaches the listener to a small child instead of the whole card, the screen grows from that child, which still matches where the finger was. Closing the detail screen is not affected, because these options describe only how it opens.

A test should start each detail screen from a laid-out view and confirm that the target class and the id extra are unchanged and that options are present. A second case with a view of zero size should confirm that the options are null and the screen still starts. The partly scrolled card is best checked on a device by watching where the animation begins.

@@ -3,10 +3,15 @@
  * screen from the tapped view's context or posts a MainTabEnum value on the default EventBus.
  * Bindings share the single INTANCE, and the handlers keep no state, so calls can come in any
  * order.
+ * The detail screens of a single club or trainer open by growing out of the tapped view; all other
+ * screens use the default transition.
  */
 package com.zenlafen.body.module.main.home
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.zenlafen.body.module.allclubs.AllClubsAct
@@ -51,7 +56,10 @@
         Log.e("onClubClick", storeId)
         // The id travels under the "storeId" key, so the receiving screen must look it up by that
         // exact key.
-        view.context?.startActivity(Intent(view.context,ClubDetailAct::class.java).putExtra("storeId",storeId))
+        view.context?.startActivity(
+            Intent(view.context,ClubDetailAct::class.java).putExtra("storeId",storeId),
+            growFrom(view)
+        )
 
     }
 
@@ -72,7 +80,10 @@
     fun onPersonalTeacherDetailClick(view: View,trainerId:String){
         Log.e("onPersonalTeacherDetail", "onPersonalTeacherDetailClick")
         // The trainer id goes under the generic "data" key, not a trainer-specific one.
-        view.context.startActivity(Intent(view.context,PersonalTeacherDetailAct::class.java).putExtra("data",trainerId))
+        view.context.startActivity(
+            Intent(view.context,PersonalTeacherDetailAct::class.java).putExtra("data",trainerId),
+            growFrom(view)
+        )
 
     }
 
@@ -120,4 +131,23 @@
         view.context.startActivity(Intent(view.context,HealthFoodAct::class.java))
 
     }
+
+    //从被点击的视图展开新页面
+    // Returns null when no part of the view is visible; startActivity then uses the default
+    // transition.
+    private fun growFrom(view: View): Bundle? {
+        // A card may be partly scrolled off, so the animation starts from its visible part only.
+        // The rectangle is in the view's own coordinates, as makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
